The launcher run prints the home screen's file counts but never checks them, so it cannot fail for a wrong count. When a known folder is mirrored with -Ddocs, I still have to read the output by eye to see whether the scan counted correctly. I want an optional way to state the expected text of each count on the command line, for example -Dexpect=PDF=2,Word=1, and have the run fail with every mismatch listed. It should also fail if expectations were given but the run never reached the home screen. Runs without the option must behave exactly as today.

Today `start()` walks from the splash to the home screen and ends with six `print` calls. Each writes a label and the `getText()` of one `TextView` from `ContentMainBinding`. Nothing compares those values with anything, so the only result of the run is console output. The `-Ddocs` option mirrors a folder onto external storage, and that makes the counts predictable: whoever picks the folder knows how many PDFs or Word files it holds. The harness just has no way to be told.

I am adding an optional system property, `expect`, read in the same way as `docs`. Its value is a comma-separated list of `label=text` pairs. The labels are the ones `print` already uses: "All files", "PDF", "Word", "PPT", "Excel" and "Text". I compare against the displayed text exactly, not a parsed number. I cannot tell from this code whether the views show "3", "3 files" or something else, and comparing the text the user sees makes no assumption about format. The user writes down what the screen should read.

I parse the property at the top of `start()`, right after storage access is granted. A malformed spec then fails at once, before the splash wait of up to 20 s and the home-scan wait of up to 60 s. An entry without an `=`, or with nothing before it, throws `IllegalArgumentException` naming the bad entry. Labels and texts are trimmed so that "PDF = 2" also works. A label such as "All files" contains a space, so I only split on the first `=` and on commas. A `LinkedHashMap` keeps the user's order for the failure message. When the property is absent or empty, the map is empty and nothing later changes.

I do not assert inside `print`, because the first failed assertion would stop the remaining counts from being printed. Instead, `print` still writes the same line as before and also records label → shown text in a second map. After all six calls, a `verify` step goes through the expected entries and collects every problem into one message. A problem is either a label the home screen does not show (most likely a typo such as "Pdf") or a text that differs. It then calls JUnit's `fail` once. An unknown label must count as a failure, or a misspelt expectation would pass silently and look like a check that never ran.

The second gap is the early `return` when the next screen is not `MainActivity`. It prints "Next screen: …" and ends the test as passed. Without expectations that is the right behaviour and it stays. With expectations, a run that never reaches the home screen has checked nothing, so it must fail. I keep the printed line word for word, factor the screen name into a local so it is computed once, and call `fail` with the same name only when the expected map is non-empty.

I considered taking the numbers from the mirrored folder itself by counting extensions under `-Ddocs`. That would tie the harness to guesses about which extensions the app puts into Word, PPT or Excel, and about how the counts are formatted. Explicit expectations from the user avoid both guesses, and they also work when the counts come from whatever storage Robolectric already holds.

Here are two examples. Say the home screen shows PDF as "2" and Word as "1". With `-Dexpect=PDF=2,Word=1` the run prints the same seven lines as today and passes. With `-Dexpect=PDF=3,Wrod=1` it prints the same lines and then fails with "Home screen counts differ:", followed by "PDF: expected 3, shown 2" and "Wrod: not on the home screen". Without `-Dexpect`, both runs pass as they do now. If the premium back icon leads nowhere, `next` is null. The run prints "Next screen: none" and passes without `-Dexpect`, and with it fails naming "none".

The other edits are small. The class Javadoc gains the new option in its "Run with" line, so that comment stays true. Three imports are needed: the static `org.junit.Assert.fail` next to the existing static `shadowOf`, and `java.util.LinkedHashMap` and `java.util.Map` beside the other `java` imports. `print` is private, so widening its parameter list affects no other file. The lambdas passed to `AppState.waitUntil` do not touch the new map, so they need no changes.

To test the option itself, I would run against a small `-Ddocs` folder with expectations that match, one that differs in a single count, one with a misspelt label, and a malformed spec such as "PDF". These should give a pass, one mismatch line, one unknown-label line, and an immediate exception before the splash screen is built. A run with no property must produce output identical to today's.

@@ -1,5 +1,6 @@
 package com.dalrilia.pdf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,13 +21,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import app.ui.binding.ContentMainBinding;
 
 /**
  * The host's part of starting the app: the device (Robolectric) boots Global and the launcher activity, the user
- * has granted storage access and taps through the screens. Run with -Dtest=AppLauncher [-Ddocs=folder].
+ * has granted storage access and taps through the screens. Run with -Dtest=AppLauncher [-Ddocs=folder]
+ * [-Dexpect=label=text,...]. Each -Dexpect label names a home screen count (All files, PDF, Word, PPT,
+ * Excel, Text) and the run fails unless that count shows exactly the given text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -35,6 +40,8 @@
         // Reset first so singletons built for an earlier Application are not reused.
         AppState.reset();
         AppState.grantStorageAccess();
+        // Parsed up front so a malformed -Dexpect fails before the splash and scan waits.
+        Map<String, String> expected = parseExpect(System.getProperty("expect"));
         String docs = System.getProperty("docs");
         if (docs != null && !docs.isEmpty()) {
             // The optional -Ddocs folder is mirrored onto external storage so the home scan has
@@ -66,7 +73,11 @@
         }
         // Any other destination, or none, ends the run after naming it.
         if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-            System.out.println("Next screen: " + (next == null ? "none" : next.getComponent().getShortClassName()));
+            String name = next == null ? "none" : next.getComponent().getShortClassName();
+            System.out.println("Next screen: " + name);
+            if (!expected.isEmpty()) {
+                fail("-Dexpect was given but the run ended before the home screen; next screen: " + name);
+            }
             return;
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -74,16 +85,52 @@
         AppState.waitUntil(() -> home.mActivityBinding.appBarMain.transparentProgress.progressBar.getVisibility() != View.VISIBLE, 60000);
         ContentMainBinding content = home.mActivityBinding.appBarMain.contentMain;
         System.out.println("Home screen: " + home.mActivityBinding.appBarMain.toolbar.getTitle());
-        print("All files", content.titleText);
-        print("PDF", content.dateText);
-        print("Word", content.listText);
-        print("PPT", content.pathText);
-        print("Excel", content.gridLabel);
-        print("Text", content.footerText);
+        // Every count is printed before any is checked, so a failure still shows the whole screen.
+        Map<String, String> shown = new LinkedHashMap<>();
+        print("All files", content.titleText, shown);
+        print("PDF", content.dateText, shown);
+        print("Word", content.listText, shown);
+        print("PPT", content.pathText, shown);
+        print("Excel", content.gridLabel, shown);
+        print("Text", content.footerText, shown);
+        verify(expected, shown);
     }
 
-    private static void print(String label, TextView count) {
+    private static void print(String label, TextView count, Map<String, String> shown) {
         System.out.println("  " + label + ": " + count.getText());
+        shown.put(label, String.valueOf(count.getText()));
+    }
+
+    private static Map<String, String> parseExpect(String spec) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        if (spec == null || spec.isEmpty()) {
+            return expected;
+        }
+        for (String pair : spec.split(",")) {
+            // Only the first '=' separates, so the expected text may itself contain one.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("-Dexpect entry is not label=text: " + pair);
+            }
+            expected.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+        }
+        return expected;
+    }
+
+    private static void verify(Map<String, String> expected, Map<String, String> shown) {
+        StringBuilder mismatches = new StringBuilder();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String label = entry.getKey();
+            if (!shown.containsKey(label)) {
+                mismatches.append("\n  ").append(label).append(": not on the home screen");
+            } else if (!entry.getValue().equals(shown.get(label))) {
+                mismatches.append("\n  ").append(label).append(": expected ").append(entry.getValue())
+                        .append(", shown ").append(shown.get(label));
+            }
+        }
+        if (mismatches.length() > 0) {
+            fail("Home screen counts differ:" + mismatches);
+        }
     }
 
     private static void copyInto(Path from, Path to) throws Exception {
